The message detail screen only lets the driver delete messages one at a time, through the swipe menu. A category that has collected dozens of system or event messages has to be cleared one swipe after another. Deleting the last message also leaves the screen with an empty, blank list instead of the "no messages" placeholder that a category opened while already empty shows. The driver should be able to clear a whole category in one step, with a confirmation first because the deletion cannot be undone. The screen should show the placeholder whenever the list ends up empty.

The screen is built in onCreate. It reads the Type and tableName extras, loads the rows with msgDB.select(tableName, accountId, type), and hands them to a MsgListAdapter on a SwipeMenuListView. The swipe menu has a single red delete item. Its click handler deletes one row through msgDB.delete(tableName, msgId), removes it from msgVos and notifies the adapter. When msgVos reaches size 0, it walks the "12"/"13"/"15"/"16" chain and stores an empty preview text through the matching SharedPerferencesUtil save…Tv call. Separately, onCreate checks msgVos.size() == 0 once, right after setting the adapter. If the list is empty it makes emptyview visible and hides the list.

I see two gaps. First, there is no way to delete more than one message at a time. The only deletion path is the index-0 menu item, and the listener registered in onCreate works on a single position. Second, the empty-state toggle happens only in onCreate, and the comment in the delete handler admits it: "the list stays shown here". A category opened with messages and then emptied by swiping stays on a blank list. The same category opened later shows the placeholder. That inconsistency gets worse once a bulk delete exists, because clearing everything at once would always leave the blank list.

For the bulk action I use a long press on any row. The screen has no toolbar menu I can rely on, and adding a button would need new layout ids that I do not want to invent. SwipeMenuListView is probably a ListView subclass, so setOnItemLongClickListener with an AdapterView.OnItemLongClickListener is available without touching the swipe menu code. The long press applies to the whole category, not to the pressed row, so the position argument is ignored. The listener returns true so the press is consumed and no regular item click follows it.

A second swipe menu item such as "delete all" is one option, but it is a poor fit. It would appear on every row, it would shift the meaning of the index switch, and a destructive bulk action sitting next to the single delete is easy to hit by accident. The long press keeps the swipe menu exactly as it is: one item, index 0, deletes one message.

Deleting everything is irreversible, so the long press opens a confirmation dialog first, confirmClearAll. It uses android.app.AlertDialog.Builder with the platform's android.R.string.ok and android.R.string.cancel labels, so I do not need new string resources. The message states the count, built from msgVos.size(). If msgVos is already empty the method returns without a dialog. In practice that can hardly happen, because an empty list is hidden, but the guard keeps the method safe to call from anywhere.

The confirmed action, clearAll, loops over msgVos and calls msgDB.delete(tableName, msg.getMsgId()) for each row. This is exactly the call the swipe handler already makes for a single message, so the database sees the same operation, repeated. I rely on no new method on MessageDB. After the loop it clears msgVos and notifies the adapter. The swipe handler already calls remove on this list, which shows it is mutable, so clear is safe. The adapter was constructed with this same list instance, so it sees the change.

Both deletion paths then need the same tail: blank the preview text for the category, and switch to the placeholder. I move the type chain out of the anonymous listener into a private method, onAllMessagesDeleted. It makes the same four save…Tv calls with "" under the same constant-first equals checks, passing this instead of MessageDetails.this, which is the same activity. It ends by showing the placeholder. The swipe handler calls it under its existing size-0 check. clearAll calls it unconditionally, since the list is empty by construction at that point. Sharing one method means the two paths cannot drift apart in which preview they blank.

The placeholder toggle becomes a small showEmptyView method that sets emptyview to VISIBLE and listview to GONE, exactly what onCreate does today. onCreate now calls it under the same size-0 check. I deliberately do not write a symmetric version that also forces the views back to the non-empty state. Nothing in this screen ever refills the list, and setting emptyview to GONE when messages exist would override whatever the layout declares. Only the empty case changes.

The flag reset at the end of onCreate stays where it is. Opening the screen still writes 0 through saveSys, saveAss, saveEvent or saveHit, as before. A missing Type extra still matches no branch. With the helper, that now means neither preview is blanked by either deletion path, which matches the field comment on type and the current single-delete behaviour.

Ordering matters for the listener. As the existing comment explains, msgVos is assigned after the menu listener is registered, and that works because the listener only reads the field later. The long-press listener is registered after the adapter, so msgVos is already set, but it also reads the field only on interaction. I extend that comment so it names both listeners, and I rewrite the comment in the swipe handler that says the list stays shown, since that is no longer true. The class header comment also changes. It describes the single delete item and the preview blanking, so it now mentions the long-press clear-all and the placeholder shown whenever the list empties.

Here is an example with Type "13" and two stored messages. Today, swiping and deleting the first leaves one row and stores nothing. Deleting the second calls saveAssTv with "" and leaves a visible, empty list. With the change, the first deletion behaves the same. The second stores the same empty preview and then shows emptyview and hides the list, so the screen matches what a fresh open of an empty category shows.

A second example uses Type "15" and three messages. Today a long press does nothing, since no long-click listener exists in this screen. With the change, the long press opens a dialog reading "Delete all 3 messages?". Cancel leaves everything untouched. OK issues three msgDB.delete calls on tableName, empties the list, stores "" through saveEventTv and shows the placeholder. MessageActivity reads the preview in onResume, so returning there shows the category with no preview text, just as it would after three single swipes.

Nothing that other code depends on changes. The class name, its extras and the activity lifecycle are the same, so the intent that MessageActivity builds for MessageDetails and the test's instanceof check are unaffected. No stored format changes: the same SharedPerferencesUtil setters are called with the same values, and rows are removed through the existing delete call. The new imports are AlertDialog, DialogInterface and AdapterView, all from the Android platform the file already builds on.

A test should pin several things down. A long press on a populated list shows a confirmation. Cancelling deletes nothing. Confirming removes every row for that tableName and account, and leaves emptyview visible with the list gone. The preview for the given Type is "" afterwards. Swiping away the last message now also leaves the placeholder visible. A missing Type extra clears all rows without touching any preview.

@@ -1,11 +1,15 @@
 /*
  * Lists the stored messages of one category, chosen by the Type and tableName extras, in a swipe
- * list. The list's single menu item deletes a message from the database and from the list. Opening
- * the screen resets that category's flag to 0, and deleting the last message stores an empty
- * preview text; MessageActivity reads both in onResume.
+ * list. The list's single menu item deletes a message from the database and from the list, and a
+ * long press on any message offers, after confirmation, to delete every message of the category.
+ * Opening the screen resets that category's flag to 0. Whenever the list becomes empty, an empty
+ * preview text is stored and the placeholder view replaces the list; MessageActivity reads the
+ * flag and the preview in onResume.
  */
 package com.ralrito.driver.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -13,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 
 import com.ralrito.driver.BaseActivity;
@@ -93,22 +98,10 @@
 					msgVos.remove(position);
 					adapter.notifyDataSetChanged();
 
-					// Blanks the category's preview only when no messages remain. The empty view
-					// is toggled in onCreate alone, so the list stays shown here.
+					// Once the last message is gone, the category's preview is blanked and the
+					// placeholder view replaces the list.
 					if (msgVos.size() == 0) {
-						if ("12".equals(type)) {
-							SharedPerferencesUtil.saveSysTv(
-									MessageDetails.this, "");
-						} else if ("13".equals(type)) {
-							SharedPerferencesUtil.saveAssTv(
-									MessageDetails.this, "");
-						} else if ("15".equals(type)) {
-							SharedPerferencesUtil.saveEventTv(
-									MessageDetails.this, "");
-						} else if ("16".equals(type)) {
-							SharedPerferencesUtil.saveHitTv(
-									MessageDetails.this, "");
-						}
+						onAllMessagesDeleted();
 					}
 					break;
 				}
@@ -116,16 +109,24 @@
 			}
 		});
 
-		// msgVos is assigned after the menu listener is set. This works because the listener reads
-		// the field only when a swipe item is clicked, which is after onCreate has finished.
+		// msgVos is assigned after the menu listener is set. This works because the menu and
+		// long-press listeners read the field only on user interaction, after onCreate has finished.
 		String accountId = UniversalUtil.getInstance().getAccount(this);
 		msgVos = msgDB.select(tableName, accountId, type);
 		adapter = new MsgListAdapter(this, msgVos);
 		listview.setAdapter(adapter);
+		// A long press on any message offers to delete the whole category at once.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmClearAll();
+				return true;
+			}
+		});
 		// When there are no rows, the list is hidden and the placeholder view is shown.
 		if (msgVos.size() == 0) {
-			emptyview.setVisibility(View.VISIBLE);
-			listview.setVisibility(View.GONE);
+			showEmptyView();
 		}
 
 		if ("12".equals(type)) {
@@ -140,6 +141,64 @@
 	}
 
 	/**
+	 * Asks before deleting every message of this category, since the deletion cannot be undone.
+	 */
+	private void confirmClearAll() {
+		if (msgVos.size() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Delete all " + msgVos.size() + " messages?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearAll();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes every listed message from the database, one by one as the swipe item does, then
+	 * empties the list.
+	 */
+	private void clearAll() {
+		for (MessageMode msg : msgVos) {
+			msgDB.delete(tableName, msg.getMsgId());
+		}
+		msgVos.clear();
+		adapter.notifyDataSetChanged();
+		onAllMessagesDeleted();
+	}
+
+	/**
+	 * Stores an empty preview text for the category, which MessageActivity reads in onResume,
+	 * and shows the placeholder in place of the list. A type matching no branch blanks nothing.
+	 */
+	private void onAllMessagesDeleted() {
+		if ("12".equals(type)) {
+			SharedPerferencesUtil.saveSysTv(this, "");
+		} else if ("13".equals(type)) {
+			SharedPerferencesUtil.saveAssTv(this, "");
+		} else if ("15".equals(type)) {
+			SharedPerferencesUtil.saveEventTv(this, "");
+		} else if ("16".equals(type)) {
+			SharedPerferencesUtil.saveHitTv(this, "");
+		}
+		showEmptyView();
+	}
+
+	/**
+	 * Hides the list and shows the placeholder view.
+	 */
+	private void showEmptyView() {
+		emptyview.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+	}
+
+	/**
 	 * dp to px
 	 */
 	private int dp2px(int dp) {
